Some failed requests end without telling the user anything. When the server refuses a request through an ApiException whose code is not a session code, its text is dropped and the screen only gets onMyCompleted. A timeout or lost connection wrapped in another exception is not recognised either, nor is a wrapped session code. These reach only onMyError, which some screens leave empty.

Show the server's own text like other error texts, or call onMyError if there is none. Treat wrapped failures, including forced logout, like unwrapped ones. Failures recognised today must behave as before, and onMyCompleted must still run once.

onError has to turn whatever Rx delivers into something the screen can use. At present it starts with an empty msg, tests the delivered throwable against a handful of exception types, and fills msg when one matches. After that it branches on whether the throwable is an ApiException. Both steps look only at the outermost object, and the ApiException branch relies on msg, which is filled only from the network and parsing types. Those two facts produce two separate silent failures.

The first concerns refusals. KICK and NOT_LOGIN have their own branches, and every other errorCode falls into an else that shows msg only if it is not empty. ApiException probably extends RuntimeException or Exception directly, so none of the type tests match it and msg stays empty. That else has no counterpart that calls onMyError, so the refusal is written to the log, onMyCompleted runs, and the user learns nothing.

Take an ApiException with errorCode 502, which is ORDER_NO_CANCEL, and a message such as "订单状态不正确", with showError true. Under the present lines msg is "", no toast appears, neither onNormalErro nor onMyError is called, and only onMyCompleted follows. Under the new lines the exception's message goes to deliverMessage, which toasts "订单状态不正确", and onMyCompleted then runs after the log call as it does now.

The second failure concerns wrapping. RxJava 1 code commonly rethrows checked exceptions through a RuntimeException, because the functions given to its operators cannot declare them. A RuntimeException whose cause is a SocketTimeoutException matches none of the tests, so it is handed to onMyError as though it were unknown. Several subscribers in the program are written with the toast as their error display, and the one in the share dialog has an empty onMyError, so there a wrapped timeout vanishes.

With the new lines, findFailure begins at that RuntimeException, finds no text for it, moves to its cause and returns the SocketTimeoutException. networkMessage gives "网络访问超时了，请您稍后再试！" for it, and with showError true that is toasted. With showError false the same text goes to onNormalErro. The bare SocketTimeoutException gives the same text, because the search stops at the first object it examines.

The search goes from the outside inwards and stops at the first exception it recognises. That order matters for compatibility. An IllegalStateException that wraps a ConnectException yields "数据异常，请您稍后再试！" today, and it still does, because the outer exception already has a text. Searching for the innermost cause would change that result, and it would also skip past a JsonSyntaxException to whatever parsing detail lies beneath it. Only throwables that matched nothing before can now be classified differently.

Wrapped session codes need the same treatment. A RuntimeException around an ApiException with KICK currently reaches onMyError, and the forced logout never happens. Once failure is the inner ApiException, the existing KICK branch handles it, and the NOT_LOGIN branch passes the inner message to onNormalErro. Both branches keep their own call to onMyCompleted before the rest of their work.

This makes the condition near the end of onError important. It exists to stop onMyCompleted from running a second time for session codes, and it must test the same object as the branches above it. If it kept testing throwable, a wrapped KICK would complete once inside the branch and once more at the end. So it has to read failure too. The log call and printStackTrace keep throwable, since the full chain is what a developer wants to read.

I considered adding a call to onMyError in the ApiException else branch and leaving the rest alone. That would end the silence for refusals, but every screen would then have to extract the server's text itself, and those with an empty onMyError would still show nothing. The class already decides between a toast and onNormalErro for its other texts, so a refusal text belongs on the same path. onMyError remains the fallback when the ApiException has no message, which also avoids inventing a generic sentence.

The choice between toast and onNormalErro is currently written out twice, once for ApiException and once for everything else. With both branches needing the same three outcomes, I put them into deliverMessage, which takes a nullable text and the delivered throwable. An empty or null text goes to onMyError, and any other text follows showError. The onMyError argument is the object Rx delivered and not the inner cause, so a screen that inspects it sees what it sees today.

The type tests move into networkMessage, because findFailure has to ask the same question of each cause. Keeping a second list of recognised types in the search would invite the two lists to drift apart. The exception types and their texts are carried over as they are. ConnectException and UnknownHostException share one branch because they already have the same sentence. None of the listed types is a subtype of one in another branch, so merging those two changes no result.

A chain of causes is normally short, but two exceptions can be made to name each other as cause, and an unbounded walk would then hang the thread that delivers the error. I limit the search to ten levels with MAX_CAUSE_DEPTH. If nothing is recognised within that limit, findFailure returns the original throwable, networkMessage gives an empty string for it, and onMyError is called as it is now. The constant is private, so the set of status codes that other files may use does not grow.

Existing subclasses still compile, because no hook changes its signature and the helpers are private. What they can notice is that onMyError no longer receives wrapped network failures, while a refusal without a message does reach it. A subscriber that does its own cleanup only in onMyError would miss those wrapped cases, so such overrides should be checked, although onMyCompleted still follows. It also remains to be checked that nothing throwing an ApiException already shows its text, since the user would then see it twice.

Tests should use a recording subclass and fix the calls and their order. An ApiException with 502 and a text should produce that text through onNormalErro when showError is false, followed by one onMyCompleted. The same exception without a message should reach onMyError. A wrapped SocketTimeoutException should give the same text as a bare one, a wrapped KICK should complete exactly once, and an IllegalStateException around a ConnectException should keep the data text. Two exceptions that cause each other should end in onMyError with the delivered object.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Rx Subscriber so screens receive request results through five simpler hooks. onNext
  * sorts a BaseResult by its code into data, a forced logout or a server message. onError turns
- * common network exceptions into user messages and handles session codes carried by an
- * ApiException. onStart delays the start hook so that quick requests show no loading state. The
- * complete flag is shared between the delayed start task and the finishing callbacks.
+ * common network exceptions into user messages, handles session codes carried by an ApiException
+ * and passes on the text of any other ApiException. It looks through wrapping exceptions for the
+ * one that explains the failure. onStart delays the start hook so that quick requests show no
+ * loading state. The complete flag is shared between the delayed start task and the finishing
+ * callbacks.
  */
 package com.dordeno.base_library.net_work
 
@@ -38,10 +40,19 @@
 
     abstract fun onMyCompleted()
 
+    /**
+     * Receives failures for which there is no text to show: unknown exception types and an
+     * ApiException without a message. The argument is the throwable as Rx delivered it, including
+     * any wrapper.
+     */
     abstract fun onMyError(t: Throwable)
 
     abstract fun onMyNext(result: T)
 
+    /**
+     * Receives texts meant for the user: the server's msg of a refused result, the NOT_LOGIN text
+     * and, when showError is false, every error text that would otherwise be a toast.
+     */
     abstract fun onNormalErro(msg: String)
 
     override fun onStart() {
@@ -62,56 +73,32 @@
     override fun onError(throwable: Throwable) {
 
         complete = true
-        var msg = ""
-        // For example, a SocketTimeoutException yields the timeout text. With showError true, that
-        // text is only toasted, onNormalErro is not called, and onMyCompleted follows.
-        if (throwable is ConnectException) {
-            msg = "无网络，请检查您的网络设置！"
-        } else if (throwable is SocketTimeoutException) {
-            msg = "网络访问超时了，请您稍后再试！"
-        } else if (throwable is JsonSyntaxException || throwable is IllegalStateException) {
-            msg = "数据异常，请您稍后再试！"
-        } else if (throwable is UnknownHostException) {
-            msg = "无网络，请检查您的网络设置！"
-        } else if (throwable is SSLException) {
-            msg = "连接出错，请您稍后再试"
-        }
-        if (throwable is ApiException) {
+        // For example, a RuntimeException caused by a SocketTimeoutException is handled as the
+        // timeout itself. Only onMyError and the log still get the outer throwable.
+        val failure = findFailure(throwable)
+        if (failure is ApiException) {
             // KICK forces a logout through kickLogin. NOT_LOGIN passes the exception message to
             // onNormalErro without a toast.
-            if (throwable.errorCode == KICK) {
+            if (failure.errorCode == KICK) {
                 // For KICK and NOT_LOGIN, onMyCompleted runs here and is skipped at the end of this
                 // method.
                 onMyCompleted()
                 BaseApplication.instance!!.kickLogin(context)
-            } else if (throwable.errorCode == NOT_LOGIN) {
+            } else if (failure.errorCode == NOT_LOGIN) {
                 onMyCompleted()
-                onNormalErro(throwable.message.toString())
+                onNormalErro(failure.message.toString())
             } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    if (showError) {
-                        ToastUtil.showShort(msg)
-                    } else {
-                        onNormalErro(msg)
-                    }
-                }
+                // Any other code is a refusal, and the exception message says why.
+                deliverMessage(failure.message, throwable)
             }
         } else {
-            // Exception types not listed above leave msg empty. They are passed to the caller
-            // through onMyError, then logged and completed.
-            if (!TextUtils.isEmpty(msg)) {
-                if (showError) {
-                    ToastUtil.showShort(msg)
-                } else {
-                    onNormalErro(msg)
-                }
-            } else {
-                onMyError(throwable)
-            }
+            // Exception types unknown to networkMessage have an empty text. They are passed to the
+            // caller through onMyError, then logged and completed.
+            deliverMessage(networkMessage(failure), throwable)
         }
         LogUtil.log("throwable", throwable.toString())
         // Mirrors the two session branches above, so onMyCompleted runs once per error.
-        if (!(throwable is ApiException && (throwable.errorCode == KICK || throwable.errorCode == NOT_LOGIN))) {
+        if (!(failure is ApiException && (failure.errorCode == KICK || failure.errorCode == NOT_LOGIN))) {
             onMyCompleted()
         }
         throwable.printStackTrace()
@@ -147,6 +134,50 @@
             // Any other code, such as 0, sends the server's msg to onNormalErro, and msg must be
             // non-null here.
             onNormalErro(result.msg!!)
+        }
+    }
+
+    /**
+     * Returns the outermost exception in the chain of causes that onError can explain, or the
+     * given throwable if there is none.
+     */
+    private fun findFailure(throwable: Throwable): Throwable {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is ApiException || !TextUtils.isEmpty(networkMessage(current))) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return throwable
+    }
+
+    /**
+     * Text for a network or parsing exception. It is empty for every other type.
+     */
+    private fun networkMessage(throwable: Throwable): String {
+        return when (throwable) {
+            is ConnectException, is UnknownHostException -> "无网络，请检查您的网络设置！"
+            is SocketTimeoutException -> "网络访问超时了，请您稍后再试！"
+            is JsonSyntaxException, is IllegalStateException -> "数据异常，请您稍后再试！"
+            is SSLException -> "连接出错，请您稍后再试"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows msg as a toast or hands it to onNormalErro, depending on showError. Without a text the
+     * throwable goes to onMyError instead.
+     */
+    private fun deliverMessage(msg: String?, throwable: Throwable) {
+        if (msg == null || TextUtils.isEmpty(msg)) {
+            onMyError(throwable)
+        } else if (showError) {
+            ToastUtil.showShort(msg)
+        } else {
+            onNormalErro(msg)
         }
     }
 
@@ -172,5 +203,8 @@
         val NOTINCREATEORDERTIMEAREA_END = 410 //结束区域不可以创建订单
         val ORDER_CANCEL = 500 //取消报名失败(订单已取消)
         val ORDER_NO_CANCEL = 502 //取消报名失败(状态不正确)
+
+        // Not a status code: causes can form a loop, so findFailure stops after this many levels.
+        private val MAX_CAUSE_DEPTH = 10
     }
 }
